Extracting from a graph with an output file only writes the sets to that file and prints a confirmation. Users who also want to see the sets on the console must open the file afterwards. Add an opt-in way to both save and print the sets in one run.

Today `run()` either saves or prints the result, never both. When `output` is set, it calls `extractMinimalPaths.saveToFile(output, all)` and prints only "Sets of paths written to file: " plus the path. Otherwise it prints a blank line and then `getPathsSet(all)`. Someone who wants a saved copy and also wants to glance at the result has to run the extraction twice or read the file back. That is awkward because `generate()` is the costly step and has already run.

I want a boolean option, `-p`/`--print`, next to `--all`, meaning "also print the extracted sets". The branch becomes two independent checks. The save block runs when `output != null`, as it does now. The print block runs when `output == null || print`. A separate subcommand or a special output value such as "-" would also work. A plain flag fits better: it matches how `--all` is already declared, and it leaves the meaning of `--output` alone. I give the new option `order = 5` so it sorts after the existing ones in the help listing.

Default behaviour has to stay exactly the same. For `-C STATEMENT -g g.dot -o out.txt`, the console shows only "Sets of paths written to file: out.txt", both now and afterwards. For `-C STATEMENT -g g.dot` with no output, it shows a blank line and the sets, as before. Passing `-p` without `-o` changes nothing, because the print condition already holds. With `-o out.txt -p`, the confirmation line comes first, then a blank line, then the same `getPathsSet(all)` text that goes to the file, with `all` honoured in both places. If saving throws `ExtractMinimalPathsException`, nothing is printed. The existing catch still reports the error and exits with 1, because both blocks stay inside the same try.

A test should check four cases: without `-p` and with `-o`, the sets are not printed; with `-p` and `-o`, the file is written and stdout ends with the sets; `-p` alone gives the same output as no flags; and `-a` affects both the file and the printed text.

@@ -34,6 +34,10 @@
             description = "extract all sets of minimal paths")
     private boolean all;
 
+    @CommandLine.Option(names = {"-p", "--print"}, order = 5,
+            description = "also print the extracted sets of paths when writing to an output file")
+    private boolean print;
+
     @Override
     public void run() {
         // Only existence is checked here; the file name's extension is not tested.
@@ -50,7 +54,8 @@
                 extractMinimalPaths.saveToFile(output, all);
                 System.out.println("Sets of paths written to file: " + output);
             }
-            else {
+
+            if(output == null || print) {
                 System.out.println();
                 System.out.println(extractMinimalPaths.getPathsSet(all));
             }
